When loading gift notices fails, the list loses its place. After a failed pull-down refresh the old gifts stay on screen, but the next scroll to the bottom fetches the first page again and throws the rest away. If a request comes back with no result at all, the footer stays in its loading state.

A failed refresh should leave the shown gifts, the end-of-list footer and the next page to load as they were. When a next page, or the first page of an empty list, fails to load, the end of the list should say so and let the user tap to try again. Scrolling to the bottom should still retry too.

The trouble starts in `onRefresh`. It sets `startIndex` to 0 before anything has been asked for, let alone received. From that moment the fragment no longer knows how far the list on screen reaches, although the gifts themselves stay in `gifts` until a first page replaces them. If the refresh succeeds, this does no harm, because the result clears the list and counts up again from 0. If it fails, the field and the list disagree.

The cause is that `startIndex` carries two meanings. It is the place where the next page begins, and it is also how `handleGiftResult` tells a refresh from a later page, through the `startIndex == 0` test that decides whether to clear. These coincide only while every request succeeds. The comment on the nonzero status branch says that scrolling down again asks for the same page. That holds for a later page, but after a failed refresh the "same page" is the first one, which is not what somebody at the bottom of a long list wants.

Take a list of 40 gifts with `startIndex` at 40 and `hasMore` true. The user pulls down and the server answers with status 1. Under the present lines `startIndex` is already 0 and stays there, the 40 gifts remain, and the toast appears. The user then scrolls to the bottom, a request goes out for index 0, and 20 records come back. Because `startIndex` is 0, the list is cleared and shrinks from 40 gifts to 20 under the user's finger.

With the two meanings separated, the same failure leaves `startIndex` at 40. The next scroll to the bottom asks for index 40, its 20 records are appended, the list holds 60 gifts and `startIndex` becomes 60. The separation needs one more field, `requestIndex`, which records what the running request asked for. `requestGiftNotices` takes the index as a parameter, sends it as the request's start position and stores it. The clearing test then looks at `requestIndex`, and `startIndex` is written only when a page with records arrives, as `requestIndex` plus the size of that page.

I consider keeping the reset in `onRefresh` and restoring the old value on failure. That needs a saved copy anyway, and the copy has to survive a refresh that arrives while a next page is running, and a second pull during that wait. Setting `startIndex` from `gifts.size()` after a failure is shorter, but it repairs the position afterwards and leaves the clearing test resting on a field with two meanings. Moving the position only on success leaves nothing to undo.

The waiting refresh needs checking with care. Today, when a pull-down arrives during a request, `refreshPending` makes the handler drop the running result and ask again, and that second request starts at 0 because `onRefresh` has already reset the field. Once the reset is gone, this path must pass 0 explicitly, otherwise it would quietly fetch the next page instead of refreshing. The dropped page never moves `startIndex`, so if the refresh that follows also fails, the position still matches the gifts on screen and scrolling fetches the dropped page once more.

The footer has a smaller version of the same fault. On a nonzero status it always goes to state 0, whatever `hasMore` says. With 27 gifts and the end already reached, the footer is in state 2; after a failed refresh it changes to state 0, although `hasMore` is still false and scrolling loads nothing. A failed refresh over an existing list should give the footer the state that `hasMore` calls for, which in this example is 2 again.

A message without a map is worse. The whole body sits inside the `msgMap != null` check, so a null map ends the refresh animation, clears `loading` and does nothing else. For a page at index 20, the footer was set to state 1 when the request went out, and nothing moves it until another request starts. The list looks busy while nothing is running. I treat a null map as a failed load. There is no server message in that case, so I show no toast; the end of the list carries the news instead.

That leads to the retry row. After a failed next page the user now has to scroll away and back to get another attempt, and an empty list whose first page failed has nothing to scroll at all. A tappable row at the end covers both cases. It appears exactly when `requestIndex` equals `startIndex`, meaning the request that failed is the one a tap would repeat. For an empty list both are 0, and for a next page both are, say, 20. For a failed refresh over 40 gifts they are 0 and 40, so no row appears, because a failure notice under the last gift would be about something else.

I would rather not put the tap on the existing loader footer. Its states are plain numbers here, and I know only how this code uses 0, 1 and 2, not whether state 0 draws anything a user could recognise as a button. Inventing a fourth state would also mean changing the loader class. A separate `TextView` with its own text is clear and stays within this screen. The text is a literal, as a string resource would have to be added elsewhere; it can move there later.

The row needs a wrapper. A `ListView` gives a footer its measured space even when the view is gone, so hiding a bare `TextView` would leave a blank strip. Inside a `FrameLayout`, a gone child makes the wrapper measure to zero height. I add it before the loader footer so that the loader stays the last item. The bottom check in `onScroll` compares the last visible position with the last index, so one extra footer raises both sides by one at the bottom and the arithmetic still holds. Only the comment about a single footer row has to change.

On tap, the row calls `requestGiftNotices(startIndex)`, which hides it. It then puts the footer into state 1, because a first page asked for this way has no pull animation, and the usual state 0 for index 0 would leave the tap without any sign of work. Both outcomes set the footer again, so state 1 cannot be left behind. Since the row is hidden as soon as any request starts, a second tap cannot queue another one, and the `loading` check stands behind that as well.

Scrolling to the bottom keeps working as a retry with its `hasMore && !loading` condition unchanged. With a finger still down at the end, it can ask again soon after a failure, which the present condition allows too. An empty or missing page still only ends paging and leaves the shown gifts alone. The fragment is opened by its class for a given room, and nothing about how it is created or opened changes.

Tests should pin down the sequences more than single calls. After two full pages and a failed refresh, the next scroll must ask for index 40 and leave 60 gifts. A refresh made during a next page must ask for index 0 next, and if that fails, the following scroll must ask for the dropped page. A null result at index 20 must leave the footer in state 0 with the retry row showing, and a tap must ask for index 20 again. A failed first page must show the row, and a failed refresh of a finished list must show state 2 and no row.

@@ -1,18 +1,23 @@
 /*
  * Shows a room's gift notices in a pull-to-refresh list paged 20 records at a time. The initial
- * auto refresh or a pull-down resets startIndex and calls requestGiftNotices, which queues a task
- * whose result comes back through handler to handleGiftResult. Scrolling to the bottom asks for
- * the next page. The loading flag keeps one request in flight, and refreshPending lets a refresh
- * made meanwhile discard that result and start over from index 0.
+ * auto refresh or a pull-down calls requestGiftNotices for index 0, which queues a task whose
+ * result comes back through handler to handleGiftResult. Scrolling to the bottom asks for the
+ * page at startIndex. That index moves only when a page arrives, so a failed load keeps both the
+ * gifts shown and the place in them. A page that fails to load also shows a row at the end of the
+ * list that asks for it again when tapped. The loading flag keeps one request in flight, and
+ * refreshPending lets a refresh made meanwhile discard that result and ask for index 0.
  */
 package app.room;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,9 +52,17 @@
     //主播id
     private int anchorUid;
     /**
-     * 请求参数（开始位置）
+     * 下一页的开始位置，仅在成功返回数据后移动
      */
     private int startIndex = 0;
+    /**
+     * 当前（或最近一次）请求的开始位置，0表示请求第一页
+     */
+    private int requestIndex = 0;
+    /**
+     * 加载失败时显示的重试行，点击后从startIndex重新请求
+     */
+    private TextView retryRow;
     /**
      * 是否该显示footer
      */
@@ -67,14 +80,17 @@
     private GiftNoticeAdapter adapter;
 
     /**
-     * Ignored while loading, and callers set startIndex first. The footer shows state 0 for a
-     * first page and 1 for a later one. The 20 requested records match the page size that
-     * handleGiftResult checks.
-     */
-    private void requestGiftNotices() {
+     * Ignored while loading. Callers pass 0 for a refresh and startIndex for the next page, and
+     * requestIndex keeps the value so the result can be told apart. The footer shows state 0 for
+     * a first page and 1 for a later one. The 20 requested records match the page size that
+     * showGiftPage checks.
+     */
+    private void requestGiftNotices(int index) {
         if (!loading) {
             loading = true;
-            if (startIndex == 0) {
+            requestIndex = index;
+            retryRow.setVisibility(View.GONE);
+            if (index == 0) {
                 footerLoader.setLoadState(0);
             } else {
                 footerLoader.setLoadState(1);
@@ -82,7 +98,7 @@
             HashMap<Object, Object> map = new HashMap<>();
             MessageTask task = new MessageTask(20014, map);
             map.put("recordNum", 20);
-            map.put("startIndex", startIndex);
+            map.put("startIndex", index);
             map.put("roomid", roomId);
             getTaskActivity().addTask(task, getActivity(), handler);
         }
@@ -104,54 +120,91 @@
         if (refreshPending) {
             refreshPending = false;
             loading = false;
-            requestGiftNotices();
+            requestGiftNotices(0);
             return;
         }
         refreshLayout.finishRefresh();
         loading = false;
         int msgType = (Integer) obj[0];
         HashMap<String, Object> msgMap = (HashMap<String, Object>) obj[1];
-        if (msgMap != null) {
-            int statusCode = (Integer) msgMap.get(ApiEndpoints.KEY_STATUS_CODE);
-            String tip = (String) msgMap.get(ApiEndpoints.KEY_MESSAGE);
-            switch (msgType) {
-                case 20014: {
-                    if (statusCode == 0) {
-                        ArrayList<GiftNotice> list = (ArrayList<GiftNotice>) msgMap.get("giftnotice");
-                        // An empty or missing page only ends paging; the gifts already shown stay.
-                        if (list == null || list.isEmpty()) {
-                            hasMore = false;
-                        } else {
-                            // Example: a refresh returns 20 items, so gifts is replaced, hasMore
-                            // stays true and startIndex goes from 0 to 20. A next page of 7 is
-                            // appended, sets hasMore false and moves startIndex to 27.
-                            if (startIndex == 0) {
-                                gifts.clear();
-                            }
-                            gifts.addAll(list);
-                            if (list.size() < 20) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex += list.size();
-                        }
-                        if (hasMore) {
-                            footerLoader.setLoadState(0);
-                        } else {
-                            footerLoader.setLoadState(2);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On a nonzero status, hasMore and startIndex stay as they were, so
-                        // scrolling to the bottom again asks for the same page.
-                        footerLoader.setLoadState(0);
-                        Utils.showToastSafe(getActivity(), tip);
-                    }
-                    break;
+        if (msgMap == null) {
+            showLoadFailure();
+            return;
+        }
+        int statusCode = (Integer) msgMap.get(ApiEndpoints.KEY_STATUS_CODE);
+        String tip = (String) msgMap.get(ApiEndpoints.KEY_MESSAGE);
+        switch (msgType) {
+            case 20014: {
+                if (statusCode == 0) {
+                    showGiftPage((ArrayList<GiftNotice>) msgMap.get("giftnotice"));
+                } else {
+                    showLoadFailure();
+                    Utils.showToastSafe(getActivity(), tip);
                 }
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the page asked for at requestIndex into the list and moves startIndex past it.
+     */
+    private void showGiftPage(ArrayList<GiftNotice> list) {
+        // An empty or missing page only ends paging; the gifts already shown stay.
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+        } else {
+            // Example: a refresh returns 20 items, so gifts is replaced, hasMore is true and
+            // startIndex becomes 20, wherever it was before. A next page of 7 is appended, sets
+            // hasMore false and moves startIndex to 27.
+            if (requestIndex == 0) {
+                gifts.clear();
+            }
+            gifts.addAll(list);
+            hasMore = list.size() >= 20;
+            startIndex = requestIndex + list.size();
+        }
+        footerLoader.setLoadState(hasMore ? 0 : 2);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves gifts, hasMore and startIndex as they were, so scrolling to the bottom again asks
+     * for the page at startIndex. The retry row asks for that page too, so it is shown only if
+     * that is the page that failed, and not after a failed refresh of a list that has gifts.
+     */
+    private void showLoadFailure() {
+        if (requestIndex == startIndex) {
+            footerLoader.setLoadState(0);
+            retryRow.setVisibility(View.VISIBLE);
+        } else {
+            footerLoader.setLoadState(hasMore ? 0 : 2);
+        }
+    }
+
+    /**
+     * Creates the hidden retry row. ListView keeps the space of a footer that is GONE, so the row
+     * sits in a wrapper that shrinks to no height with it.
+     */
+    private View createRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(getActivity());
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGiftNotices(startIndex);
+                // No pull animation runs here, so the footer shows loading for a first page too.
+                footerLoader.setLoadState(1);
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
@@ -173,13 +226,13 @@
 
     @Override
     public void onRefresh(@NonNull LayoutController refreshLayout) {
-        // Reset before the loading check. With a request running, refreshPending makes
-        // handleGiftResult drop that result instead of treating it as the first page.
-        startIndex = 0;
+        // startIndex is left alone until the first page arrives, so a failed refresh keeps the
+        // place in the list. With a request running, refreshPending makes handleGiftResult drop
+        // that result and ask for index 0 instead.
         if (loading) {
             refreshPending = true;
         } else {
-            requestGiftNotices();
+            requestGiftNotices(0);
         }
     }
 
@@ -189,6 +242,8 @@
         anchorUid = getArguments().getInt("anchor_uid");
         listView = (ListView) findViewById(2131298345);
         refreshLayout = (SmartRefreshLayout) findViewById(2131298712);
+        //重试行放在载入更多footer之前
+        listView.addFooterView(createRetryView());
         //滚动监听
         listView.addFooterView(footerView = (footerLoader = new LoadMoreFooter(getActivity())).getFooterView());
         listView.setAdapter(adapter = new GiftNoticeAdapter(gifts, getActivity(), anchorUid, roomId));
@@ -204,11 +259,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The double negative means the last visible position equals the last index,
-                // footer row included. Example: first 10, visible 8, total 18 gives 17 == 17, so a
-                // page is requested if more exist.
+                // both footer rows included. Example: first 10, visible 8, total 18 gives 17 == 17,
+                // so a page is requested if more exist.
                 if (scrollState != SCROLL_STATE_IDLE && !(firstVisibleItem + visibleItemCount - 1 != totalItemCount - 1)) {
                     if (hasMore && !loading) {
-                        requestGiftNotices();
+                        requestGiftNotices(startIndex);
                     }
                 }
             }
